The device manager can delete and reorder devices, but it has no way to add a device or rename one. Any code that wants a new device must edit the live list, which is never saved, or write the JSON file itself behind the manager's back, and then memory and file drift apart. I want adding (at the end of the list, refusing an address that is already known, ignoring case), renaming in place, and looking a device up by address to go through the manager. Every change should be saved at once, and no entry that a later load would choke on should ever be written.

The manager keeps one ordered list of devices in memory and mirrors it to a JSON file. Two methods change that list, deleteAmbientDevice and swapAmbientDeviceIndexForIndex. Both call save afterwards, and that is what keeps the file in step with memory. Reading works through getAmbientDevices, getAmbientDeviceCount and getAmbientDevice. getAmbientDevices is documented as handing out the live list, and changes made through it are not saved. So today nothing in the manager can put a new device into the list and onto disk, and nothing can give an existing device a different name.

That gap matters because callers already lean on the manager for everything else. The settings screen deletes through the manager and reorders through swapAmbientDeviceIndexForIndex. Tests locate the file through FILE_NAME and seed it directly. A screen that wanted to add a device today would have two poor choices. It could call add on the live list, and the change would vanish on the next start unless some later delete or swap happened to save it. Or it could write the file itself, and the in-memory list would not notice, because get only rereads the file when the application context changes.

So the manager needs the missing operations. The header comment should also name every method through which the list may change, not just delete and swap. The header describes the file as rewritten "after each delete or swap" and lists only those two methods. It gets mended so the description stays true.

For adding, I append at the end. The field comment says the order of the list is both the file order and the order screens show. The screens already have swap to move things, so the least surprising place for a new device is last. I reject a second device with an address that is already known. Devices are told apart by address, and a duplicate would show up twice in the settings list with no way to tell which is which. Addresses are compared with equalsIgnoreCase. The same hardware address typed or reported in a different case should count as the same device. When the address is taken, addAmbientDevice returns false and neither the list nor the file changes. That includes not calling save, unlike delete, which rewrites the file even when nothing was removed. Returning a boolean is cheap, and a screen can use it to tell the user.

Renaming needs some care, because I do not want to assume anything about AmbientDevice beyond what this class already uses: the two-argument constructor, getName and getAddress. So renameAmbientDevice builds a new AmbientDevice from the new name and the old device's address, and sets it at the same index. The position and the address are kept, but the object is a fresh one. That has a visible effect. deleteAmbientDevice removes by identity, since AmbientDevice does not override equals, so a caller still holding the old object would fail to delete it after a rename. I document that and return the new device, so a caller can swap its reference. As with swap, an out-of-range index throws from the list's get before save runs, so nothing is half-done.

The subtle part is what gets written. JSONObject.put with a null value removes the key instead of storing null. Load uses getString for both "name" and "address", which throws on a missing key. The comment in load spells out the consequence: devices before a bad entry stay loaded, and every device after it is dropped. So a single rename to null, followed by a save, would quietly lose every later device on the next start. I guard the new entry points with a small private helper. It throws IllegalArgumentException for a null or empty name or address, and it runs before the list is touched. I reject empty strings too. An empty address cannot identify a device, and an empty name would leave a blank row in the settings list. Neither is a sensible state to persist. I mend the comment in load to say that entries written through the manager always carry both keys, so only a file edited by other means can trigger that partial read.

Lookup by address follows naturally, because adding already needs it. indexOfAmbientDevice walks the list and returns the first index whose address matches, ignoring case, or -1. A null argument simply matches nothing rather than throwing, since a lookup is a question and not a change. getAmbientDeviceByAddress wraps it and returns the device or null. These are useful to callers that know a device by its hardware address, for example from a scan, and need its position for the existing index-based methods.

I considered the alternative the code itself hints at. Callers could keep changing the list returned by getAmbientDevices, and save could be made public. That would keep the API tiny, but every caller would have to remember to save, and none of the validation would happen. The whole point of the current design, stated in the header, is that the file stays in step only because changes go through the manager. Widening that leak would undo it. I also considered deduplicating during load. But entries already on disk are the user's data, and silently merging them would change what existing files load as. So load keeps every entry it can read, even two with the same address. The class javadoc says so, and the add check applies only to new devices.

An example makes the behaviour concrete. Take a file holding two entries, "Lamp" at "AA:01" and "Desk" at "BB:02". Today the only way to get a third device listed is outside the manager. With the new lines, addAmbientDevice("Hall", "CC:03") returns true, and the list becomes Lamp, Desk, Hall. The file is rewritten with three objects in that order, and a manager built for a fresh application context reads the same three back. addAmbientDevice("Kitchen", "aa:01") instead returns false. indexOfAmbientDevice("aa:01") finds Lamp at 0, so the list stays at three and save is not called.

A second example covers renaming. With Lamp, Desk, Hall, renameAmbientDevice(1, "Study") leaves the list as Lamp, Study, Hall. Study still has address "BB:02", and the file is written with the new name in the middle slot. renameAmbientDevice(1, null) throws IllegalArgumentException with the message "device name must not be empty" before anything changes. So the file never gets an object without a "name" key, which would otherwise cut off Hall on the next load. renameAmbientDevice(5, "X") throws IndexOutOfBoundsException from the list, again before save.

Existing callers are untouched. The getters, deleteAmbientDevice and swapAmbientDeviceIndexForIndex keep their signatures, results and exceptions. The file format stays a JSON array of objects with "name" and "address", so saved data and the tests that seed the file keep working. save and load are unchanged apart from the comment. The only behaviour anyone can notice is the new public methods and their documented results.

A test should pin down a few things. An added device survives a new manager built from a new application context. A duplicate address in a different case is refused, and the file is left as it was. A rename keeps both index and address and is persisted. Null or empty names and addresses throw without changing the list. getAmbientDeviceByAddress returns null for unknown or null addresses. It would also be worth asserting that a rename followed by a reload never drops later devices, since that failure is the one this guard exists for.

@@ -1,10 +1,12 @@
 /*
  * Holds the known devices as one ordered in-memory list per application context, filled from the
- * JSON file when the manager is built and rewritten whole after each delete or swap. get hands out
- * the shared instance and builds a new one, with a fresh read of the file, only on first use or
- * when the application context differs. Screens read through the getters and change the list only
- * through deleteAmbientDevice and swapAmbientDeviceIndexForIndex, which is what keeps the file in
- * step with memory.
+ * JSON file when the manager is built and rewritten whole after each add, rename, delete or swap.
+ * get hands out the shared instance and builds a new one, with a fresh read of the file, only on
+ * first use or when the application context differs. Screens read through the getters and change
+ * the list only through addAmbientDevice, renameAmbientDevice, deleteAmbientDevice and
+ * swapAmbientDeviceIndexForIndex, which is what keeps the file in step with memory. Devices added
+ * or renamed here always carry a name and an address, so the file never gets an entry that load
+ * would stop at.
  */
 package com.selvarel.android.ambient.ambientDevice;
 
@@ -27,6 +29,10 @@
  * Keeps the known devices, in order, in the app's file {@value #FILE_NAME}: a JSON array of
  * objects with "name" and "address". It is read when the manager is made and written after each
  * change.
+ * <p>
+ * Devices are told apart by address: addAmbientDevice refuses an address already in the list,
+ * compared without regard to case. Entries read from an existing file are kept as they are, even
+ * if two of them share an address.
  */
 public class AmbientDeviceManager {
     private static final String TAG = AmbientDeviceManager.class.getSimpleName();
@@ -40,7 +46,8 @@
     private static AmbientDeviceManager sAmbientDeviceManager;
     private final Context mAppContext;
     /**
-     * The order here is the order written to the file and the order the screens list.
+     * The order here is the order written to the file and the order the screens list. New devices
+     * go at the end; renaming keeps a device in its place.
      */
     private final ArrayList<AmbientDevice> mAmbientDevices = new ArrayList<AmbientDevice>();
 
@@ -64,7 +71,8 @@
     }
 
     /**
-     * Returns the live list, not a copy; changes made through it are not saved.
+     * Returns the live list, not a copy; changes made through it are not saved. Use the methods of
+     * this manager to add, rename, delete or reorder devices.
      */
     public ArrayList<AmbientDevice> getAmbientDevices() {
         return mAmbientDevices;
@@ -79,6 +87,46 @@
     }
 
     /**
+     * The position of the first device whose address matches, ignoring case, or -1 when there is
+     * none. A null address matches nothing.
+     */
+    public int indexOfAmbientDevice(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAmbientDevices.size(); i++) {
+            if (address.equalsIgnoreCase(mAmbientDevices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first device with this address, ignoring case, or null when there is none.
+     */
+    public AmbientDevice getAmbientDeviceByAddress(String address) {
+        int index = indexOfAmbientDevice(address);
+        return index < 0 ? null : mAmbientDevices.get(index);
+    }
+
+    /**
+     * Appends a device and saves. Returns false, and leaves list and file as they are, when a
+     * device with the same address, ignoring case, is already known. A null or empty name or
+     * address throws IllegalArgumentException before anything changes.
+     */
+    public boolean addAmbientDevice(String name, String address) {
+        requireText("name", name);
+        requireText("address", address);
+        if (indexOfAmbientDevice(address) >= 0) {
+            return false;
+        }
+        mAmbientDevices.add(new AmbientDevice(name, address));
+        save();
+        return true;
+    }
+
+    /**
      * remove compares with equals, which AmbientDevice does not override, so only this very object
      * is removed; if it is absent the list stays the same but the file is still rewritten.
      */
@@ -94,6 +142,31 @@
     public void swapAmbientDeviceIndexForIndex(int index1, int index2) {
         Collections.swap(mAmbientDevices, index1, index2);
         save();
+    }
+
+    /**
+     * Gives the device at index a new name and saves. The device keeps its address and its place,
+     * but it becomes a new object, so references to the old one no longer match through
+     * deleteAmbientDevice. An index out of range throws before save runs, and a null or empty name
+     * throws IllegalArgumentException before anything changes. Returns the new device.
+     */
+    public AmbientDevice renameAmbientDevice(int index, String name) {
+        requireText("name", name);
+        AmbientDevice old = mAmbientDevices.get(index);
+        AmbientDevice renamed = new AmbientDevice(name, old.getAddress());
+        mAmbientDevices.set(index, renamed);
+        save();
+        return renamed;
+    }
+
+    /**
+     * load needs both keys of every entry, and JSONObject.put drops a key whose value is null, so
+     * only real text may reach the list.
+     */
+    private static void requireText(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("device " + field + " must not be empty");
+        }
     }
 
     /**
@@ -114,7 +187,8 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 // getString throws on a missing key, so devices before a bad entry stay loaded and
-                // the ones after it are dropped.
+                // the ones after it are dropped. Entries written through this manager always have
+                // both keys, so only a file changed by other means can end the read early.
                 mAmbientDevices.add(new AmbientDevice(object.getString("name"),
                         object.getString("address")));
             }
